Asking for a group's information while that screen is already in front opens a second copy on top of it. A quick double tap stacks two identical screens, and asking for a different group buries the first, so Back has to go through each one. An open screen should instead turn to the group asked for, closing any popup left from the previous group, and keep its list when the group is the same. Back should then leave the screen in one step. The group on show must also survive the system rebuilding the screen.

The jump method builds a plain intent with the group_id extra and starts it, with no flags. With the default launch mode, each such start creates a new activity, whatever is on top of the task. The screen reads the id once, in onCreate, and builds its fragment there, so an open instance has no way to turn to another group. Those two facts together cause the stacking: the launch never offers the intent to the open screen, and the screen could not use it anyway.

Take a start with "12" followed by a start with "34" while the first screen is in front. Today that gives two activities, each with its own binding, event and fragment, and Back from "34" lands on "12". With the new behaviour there is one activity: it receives the second intent, sees that "34" differs from "12", replaces the fragment, and Back goes to whatever was under the screen before. Two quick starts with "12" give two identical screens today, and one screen with an untouched list afterwards.

I want the single top flag on the intent in jumpGroupInformation. It applies only when the screen is already on top, so opening it from anywhere else still creates a new instance. A clear top flag would go further and remove screens lying above an older copy, which nobody asks for here. The manifest could declare the same launch mode, but that would also affect any other way of starting the activity, and the static method is where the launch is described. It is still worth checking that the manifest does not already set a different mode.

On the receiving side the work already exists inside onCreate: create the GroupMemberAtFragment, give it its arguments, pass it the binding and event, and replace whatever is in group_information_ln. I move that into one private method that both onCreate and onNewIntent use. The order matters, because the arguments and setDatabing have to be in place before the transaction is committed, and keeping one copy of the sequence means the two paths cannot drift apart. The transaction is not put on the back stack, which is what makes Back leave in one step after a switch.

Calling setIntent and then recreate() would be shorter, and it would give the new group a fresh binding and event. I decide against it because it tears down the whole screen for what is a change of one fragment, and the framework would first restore the old group's fragment from saved state before onCreate replaced it. Switching in place keeps the title bar and layout still. The cost is that both fragments are handed the same binding and event, so a slow answer for the old group could probably still write into the shared binding. Whether GroupMemberAtFragment drops its requests when it is removed has to be checked.

The intent that arrives needs some care. If it carries no group_id, there is nothing to switch to, so the current group stays. If the id equals the current one, the list also stays as it is; a reload there would mostly serve the accidental double tap by loading the same list twice. Coming back to a stopped screen already reloads through onRestart. When the group does change, I call popDismiss on the event first, since an open popup belongs to the members being left. The event is kept across the switch, so its popup would otherwise stay up over the new list.

The super call has to come first in onNewIntent. The screen may have been stopped with its state saved, and the support library refuses an ordinary commit after that point. FragmentActivity's own onNewIntent clears that mark, so the replacement is allowed once it has run. I would rather rely on that than use commitAllowingStateLoss, which would hide a real mistake if the order were ever changed.

Restoring is the less obvious part. After a switch from "12" to "34", setIntent makes getIntent return the new intent for the life of that instance. If the process is killed and the screen rebuilt, however, the system probably hands back the intent that first launched it, which still says "12". Reading only the extras, as onCreate does today, would then show the wrong group. So the screen saves its current id and prefers the saved value in onCreate: with "34" saved and "12" in the intent, it shows "34". With no saved state it reads the extras exactly as before, including the requirement that they exist.

The onRestart handler needs a small adjustment too. Its comment relies on the fragment being made in onCreate, well before any restart. Once a switch can also happen as the screen comes back, the field may point at a fragment whose transaction is still pending, depending on which callback the platform delivers first. Asking that fragment for page 1 could reach it before it has a view. I therefore reload only when it is added; a new fragment evidently does its own first load, because onCreate never asks it for a page.

Existing callers keep the same method signature and extra key. GroupChatTest asserts that the details screen is a GroupInfomationAtActivity, and that should still hold, since a start from another screen still creates one. The key string itself does not change; it only gets a constant, because it is now used in the intent, the arguments and the saved state, and a typo in any of them would quietly lose the group.

Tests should pin down a few things. Starting "12" and then "34" should leave one instance whose fragment arguments hold "34", and finishing it should return to the screen below. Starting "12" twice should keep the same fragment object. Recreating from a saved state with "34" and a launch intent with "12" should show "34". A new intent without the extra should change nothing, and a popup open during a switch should be closed afterwards.

@@ -4,6 +4,10 @@
  * and GroupInfomationAtEvent through setDatabing. This means the fragment and this screen work on
  * the same binding and event. Returning to the screen asks the fragment to reload, and a tap on
  * the root layout closes the event's popup.
+ *
+ * The screen is launched single top. Asked for another group while it is in front, it swaps the
+ * fragment for one of the new group and keeps the binding and event. The group on show is kept in
+ * the saved state, as it can differ from the one in the intent that first launched the screen.
  */
 package com.elsavo.learn.components.message.ui;
 
@@ -31,6 +35,10 @@
     private GroupMemberAtFragment groupMemberFragment;
     private GroupMemAdapter adapter;
 
+    // Key of the group id in the launch intent, the fragment arguments and the saved state.
+    private static final String KEY_GROUP_ID = "group_id";
+
+    // The group on show. onNewIntent can change it after launch.
     private String group_id;
 
     private Context context;
@@ -40,7 +48,10 @@
 
     public static void jumpGroupInformation(Context context, String group_id) {
         Intent intent = new Intent(context, GroupInfomationAtActivity.class);
-        intent.putExtra("group_id", group_id);
+        intent.putExtra(KEY_GROUP_ID, group_id);
+        // When the screen is already on top, it gets this intent in onNewIntent and no second copy
+        // is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -48,9 +59,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // groupMemberFragment is created in onCreate, which runs before any onRestart, so the
-        // field is set when this call asks the fragment for onLoadingPage(1, 10, true).
-        groupMemberFragment.onLoadingPage(1, 10, true);
+        // groupMemberFragment is first created in onCreate, which runs before any onRestart, so the
+        // field is set here. After a switch in onNewIntent it may still be waiting to be added, and
+        // is then left to its own first load.
+        if (groupMemberFragment.isAdded()) {
+            groupMemberFragment.onLoadingPage(1, 10, true);
+        }
     }
 
     @Override
@@ -64,15 +78,48 @@
         setBarWhite(false);
         setContentView(binding = (ActivityGroupInfomationAtBinding) getDataBinding(R.layout.activity_group_infomation_at));
         context = this;
-        Intent intent = getIntent();
-        // Requires extras holding group_id, as jumpGroupInformation puts them.
-        group_id = intent.getExtras().getString("group_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            // The group may have been switched since launch, so the saved one wins over the intent.
+            group_id = savedInstanceState.getString(KEY_GROUP_ID);
+        } else {
+            // Requires extras holding group_id, as jumpGroupInformation puts them.
+            group_id = getIntent().getExtras().getString(KEY_GROUP_ID);
+        }
 
         event.setDatabing(binding);
         fragmentManager = getSupportFragmentManager();
+        showGroupMembers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(KEY_GROUP_ID);
+        if (newGroupId == null || newGroupId.equals(group_id)) {
+            // No group named, or the one already on show: the list stays as it is.
+            return;
+        }
+        setIntent(intent);
+        // An open popup belongs to the group being left.
+        event.popDismiss();
+        group_id = newGroupId;
+        showGroupMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, group_id);
+    }
+
+    /**
+     * Puts a new member fragment for the current group_id in place of the one on show, if any.
+     */
+    private void showGroupMembers() {
         groupMemberFragment = new GroupMemberAtFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", group_id);
+        bundle.putString(KEY_GROUP_ID, group_id);
         groupMemberFragment.setArguments(bundle);
         // setArguments and setDatabing both run before the commit, so the fragment already has the
         // id, binding and event when it is added.
